BssidRssiPair checks only the signal reading and stores the BSSID as given. A caller that wants to reject malformed BSSIDs, such as a wrong length, a missing colon or a non-hex digit, has no way to do it. The file already holds those format checks, but nothing reaches them. I would like an opt-in way to have construction also reject a malformed BSSID with a clear message, and a way to test a string before constructing. Existing two-argument construction must behave exactly as it does now, so that current scan and file readers are unaffected.

Today the two-argument constructor calls validateRssi and nothing else. It assigns the BSSID untouched and wraps any Throwable in an IllegalArgumentException that carries the same message. The comment inside it says so directly: only the reading is checked and the BSSID is stored as given. Beside it sit validateBssid, validateBssidStringLength and validateBssidStringFormat. Together they require 17 characters, a colon at every index where i % 3 == 2, and a hex character everywhere else. Nothing calls validateBssid, so that checking is dead weight. The one partial check a caller can reach is isValid, which looks only at the length of 17 and not at the characters.

The need is that some callers want to trust the BSSID field. A hash set of pairs deduplicates on the BSSID alone, so a typo or a dash-separated address becomes a separate entry rather than an error. The constructor is used from the file-based reader, from the averaging step and from the live scan provider. The file reader is where hand-written or odd input would show up. I don't want to force validation on everyone, because a caller that passes a loosely formatted BSSID today must keep working. So the feature should be opt-in.

I'll add a three-argument constructor taking a boolean strictBssid, and make the existing constructor delegate to it with false. Under strict mode the constructor runs validateRssi first and then validateBssid. Both run inside the existing try, so the rethrow keeps the same message text. I keep the reading check first. When both values are bad, the message is the same "Rssi level is invalid" that callers get today. The BSSID is still stored exactly as given in both modes. I don't lowercase or reformat it, since that would change getBssid, toString and equality for existing data.

I thought about making isValid also run the format check. But isValid is public and already has a defined meaning that callers may depend on. Tightening it would quietly change its answers. Instead I'll add a public static isValidBssid(String) that runs validateBssid and returns false on IllegalArgumentException. Callers can then filter input without try/catch before using strict construction. I'll also extend the isValid comment to say that it does not look at the hex digits or colons and that isValidBssid does.

validateBssid has one gap once it is reachable. A null BSSID would fail inside length() with a NullPointerException that has no message. The constructor's catch would then turn that into an IllegalArgumentException with a null message, and isValidBssid would throw instead of returning false. So validateBssid gets an explicit null check that throws IllegalArgumentException("BSSID is null"). In non-strict mode a null BSSID is still stored as before, because validateBssid is never called there.

Some examples with a reading of -60. For "00:11:22:33:44:5G", the present constructor accepts the pair, and so does the new two-argument form. The strict form throws "Invalid hexadecimal value 'G' at index: 16", since index 16 has i % 3 == 1 and takes the hex check. For "00-11-22-33-44-55", strict mode fails at index 2 with "Missing ':'". For "001122334455" it fails with "BSSID has incorrect length: 12". For "00:11:22:33:44:55" with a reading of 0, strict mode still throws "Rssi level is invalid" before any BSSID check. isValidBssid returns false for each malformed string above, false for null, and true for "00:11:22:33:44:55" and for upper-case hex such as "AA:BB:CC:DD:EE:FF".

The header comment gets a sentence about the opt-in check. The constructor comment changes to say the BSSID is checked only when strictBssid is set. No caller has to change, since all of them use the two-argument form, which now delegates with false and gives identical results.

Tests should pin down several things. The two-argument constructor accepts a malformed BSSID just as before. The strict constructor gives each of the three distinct messages above. A bad reading plus a bad BSSID in strict mode gives the reading message. A null BSSID is accepted without strictness and rejected with "BSSID is null" under strictness. isValidBssid agrees with strict construction on every one of these inputs, and it returns instead of throwing for null.

@@ -1,7 +1,8 @@
 /*
  * A BSSID string paired with a signal reading, which is checked on construction to lie between
  * -120 and -1. Equality and hashing use the BSSID alone. Readings of one BSSID at different levels
- * are therefore equal, and a hash set keeps only one per BSSID.
+ * are therefore equal, and a hash set keeps only one per BSSID. The BSSID itself is checked only
+ * when strict construction is asked for, which requires six hex pairs joined by colons.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.wifiscanner;
 
@@ -11,10 +12,23 @@
     private final long rssi;
 
     public BssidRssiPair(String bssid, int rssi) {
+        this(bssid, rssi, false);
+    }
+
+    /**
+     * Creates a pair, optionally checking the BSSID as well as the reading. With
+     * {@code strictBssid} set, the BSSID must be 17 characters of six hex pairs joined by
+     * colons, for example 00:11:22:33:44:55, or an IllegalArgumentException is thrown.
+     */
+    public BssidRssiPair(String bssid, int rssi, boolean strictBssid) {
         try {
-            // Only the reading is checked here and the BSSID is stored as given; any failure is
-            // rethrown as IllegalArgumentException with the same message.
+            // The reading is always checked; the BSSID only when strictBssid is set, and it is
+            // stored as given either way. Any failure is rethrown as IllegalArgumentException
+            // with the same message.
             validateRssi(rssi);
+            if (strictBssid) {
+                validateBssid(bssid);
+            }
             this.bssid = bssid;
             this.rssi = rssi;
         } catch (Throwable e) {
@@ -54,8 +68,23 @@
     }
 
     private static void validateBssid(String bssid) throws IllegalArgumentException {
+        if (bssid == null) {
+            throw new IllegalArgumentException("BSSID is null");
+        }
         validateBssidStringLength(bssid);
         validateBssidStringFormat(bssid);
+    }
+
+    /**
+     * Tells whether the given string is a well-formed BSSID, as required by strict construction.
+     */
+    public static boolean isValidBssid(String bssid) {
+        try {
+            validateBssid(bssid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getBssid() {
@@ -75,7 +104,7 @@
 
     public boolean isValid() {
         // Rechecks the same range and also requires 17 characters, the length of six hex pairs
-        // joined by five colons.
+        // joined by five colons. It does not look at the hex digits or colons; isValidBssid does.
         return rssi < 0 && rssi >= -120 && bssid.length() == 17;
     }
 
